When the avatar page opens without a usable avatar URL, or when the pre-draw flush in onStop throws, nothing is recorded. Both cases should leave a warning in the device log that states the cause, while the page keeps behaving as it does today.

Two failures are silent here. avatarUrlLazy evaluates schemeModel?.avatarUrl ?: "", so a null schemeModel and a model with a null avatarUrl both become the same empty string. In onStop, the call to dispatchOnPreDraw is wrapped in a catch for Throwable whose body is empty, so the exception and its stack trace are lost. In either case, someone looking at a blank page or odd stop behaviour has nothing to start from.

I want the warning for the URL inside avatarUrlLazy, because that is where the two causes can still be told apart; whatever reads avatarUrl later only gets a String. The lazy block also runs its body once per activity instance, so repeated reads do not repeat the message. I test the resulting string with isEmpty() instead of testing for null, since a model that carries an empty avatarUrl is just as unusable. In onStop I keep catching Throwable, because the flush must not make the stop fail, and I pass the exception to Log.w so that the stack trace survives. A warning suits both cases, as the activity carries on after each of them.

With schemeModel null, avatarUrl is "" today and nothing is logged. Afterwards it is still "", and one warning says that the scheme model is missing or of another type. With a model whose avatarUrl is "", the value is also unchanged, and the warning says that the model has no avatar URL. A non-empty avatarUrl is returned as it is and logs nothing. I keep the URL itself out of the messages, because it belongs to another user's profile.

The comment above the try block says that any Throwable is swallowed, so it has to mention the logging as well. A test should pin down the returned string and the message for a null model, a null URL and an empty URL, and the absence of a warning for a normal URL. For onStop, it should make the flush throw, then check that onStop still returns and that the logged warning carries that same exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.fenleza.business.profile.ProfileResources
@@ -51,7 +52,17 @@
      * gets a non-null String.
      */
     private val avatarUrlLazy by lazy {
-        schemeModel?.avatarUrl ?: ""
+        val url = schemeModel?.avatarUrl ?: ""
+        if (url.isEmpty()) {
+            // Both causes end in the same empty string, so the log has to tell them apart.
+            val reason = if (schemeModel == null) {
+                "the scheme model is missing or of another type"
+            } else {
+                "the scheme model has no avatar URL"
+            }
+            Log.w(TAG, "No avatar to show: $reason")
+        }
+        url
     }
 
     private val avatarUrl: String
@@ -131,11 +142,12 @@
         // Flush pending pre-draw listeners once the activity is stopped
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Any Throwable is swallowed, so the flush can never make onStop fail; it runs
-                // only when the optimizer has a context.
+                // Any Throwable is logged and not rethrown, so the flush can never make onStop
+                // fail; it runs only when the optimizer has a context.
                 try {
                     window?.decorView?.viewTreeObserver?.dispatchOnPreDraw()
                 } catch (t: Throwable) {
+                    Log.w(TAG, "Flushing pre-draw listeners in onStop failed", t)
                 }
             }
         }
@@ -148,5 +160,7 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OtherAvatarDetail"
+    }
 }
